Clients that open JMX connections through this controller always get a fixed 10 second connect timeout, and it is hard-coded twice, once in each connector method. On a slow or busy host that can be too short, so callers get no connector at all. In tests or health checks it can be far too long. Please make the timeout configurable for the whole process, keep 10 seconds as the default, reject nonsensical values, and let callers read back the value in effect. Both connector methods must use the same setting.

Both static connector factories build their client environment inline. Each one creates a HashMap, builds an AGSAuthenticator in client mode for an etc directory, stores its credentials under one lookupStrings entry, sets a local `long timeout = 10000`, and stores `new Long(timeout)` under another entry. The no-argument variant uses indices 6 and 7 and gets its directory from PathLocator.getEtcDir(false). The etcDir variant uses index 9 for the credentials and index 8 for the timeout. Apart from that, the two blocks are copies of each other. The value 10000 cannot be changed short of recompiling.

That matters because both methods swallow every exception and return null. When the peer takes longer than the fixed timeout to answer, for example during a slow startup or under load, the caller just gets null with no way to ask for more patience. The log service, for one, calls getJMXConnector(etcDir) and has to live with whatever this class decides. A caller that would rather give up quickly also has no lever. The number is a policy choice, not a protocol constant, so callers should be able to set it.

I want one process-wide setting. The controller is already used almost entirely through static methods, and the connector cache is static. A per-instance value would not reach the static factories. Adding timeout parameters to each factory would mean overloads at every call site, and the program already calls the existing signatures. So I add a `public static final long DEFAULT_CONNECT_TIMEOUT = 10000` next to the port constants. The live value goes in a `private static volatile long connectTimeout`, initialised to that default, next to the connector cache. The field is volatile because the etcDir factory is synchronized on the class but the no-argument one is not. A plain field could be read stale from another thread, and volatile is enough for a single long that is only written whole.

The public surface is three small static methods, placed after destroyLogService and before the connector factories. setConnectTimeout(long) stores a new value. getConnectTimeout() returns it. resetConnectTimeout() restores the default, so a test or a temporary override can put things back without repeating the literal. The setter rejects zero and negative values with an IllegalArgumentException. A timeout of zero or less has no sensible meaning for a connect attempt, and silently accepting it would let a configuration slip turn into every connection failing or hanging. Rejecting it also means the old value stays in force, which is the safer state.

To be sure both factories honour the setting, I pull the duplicated environment construction into one private helper, createClientEnvironment(String etcDir, String credentialsKey, String timeoutKey). It builds the map, creates the client-side AGSAuthenticator for the given directory, stores the credentials under the first key and the timeout under the second. The keys are passed in rather than fixed in the helper, because the two call sites use different lookupStrings indices. I do not want to assume those entries are interchangeable. The no-argument factory passes lookupStrings[6] and [7], as it does today. The etcDir factory passes lookupStrings[9] and [8], in that order, matching its current put calls exactly. The helper throws Exception like the code it replaces. Both call sites sit inside try blocks that already catch Exception, so nothing about the return-null behaviour changes.

The helper reads the volatile field once into a local and wraps it in `new Long(...)`. That keeps the file's existing boxing style and places the same kind of object in the map as before. With the default untouched, the environment a connector receives is identical to today's: the same credentials under the same key and a Long of 10000 under the same key.

Here is how it plays out with values. Today, getJMXConnector() always puts Long 10000 under lookupStrings[7], whatever the circumstances. With the new lines, if nothing calls the setter, it still puts Long 10000 there. After setConnectTimeout(30000) it puts Long 30000, and getConnectTimeout() returns 30000. A call to setConnectTimeout(0) or setConnectTimeout(-5) throws IllegalArgumentException, and the value stays at whatever it was, 30000 in this example. resetConnectTimeout() brings it back to 10000.

The etcDir factory caches connectors per directory and returns a cached one as long as getConnectionId() returns a non-null value. The timeout only takes part in establishing a connection, so a connector that already exists is unaffected by a later change to the setting. It keeps being handed out from the cache until it fails and is replaced. I do not clear the cache when the timeout changes. That would close working connections that other code may be holding, just to apply a value that only matters for the next connect. I state this in the setter's javadoc, so nobody expects the new value to reach existing cached connections.

The server side in start() is a different matter. It builds its own environment containing only the authenticator under lookupStrings[15] and never sets a client connect timeout. I leave start(), stop(), choosePort and the registry handling as they are. The setting is purely about client connections made through the two factories.

The names other code relies on stay unchanged. Both getJMXConnector signatures keep their parameters, return types and null-on-failure behaviour. The call the log service makes still compiles and still gets a cached or freshly connected connector. The new constant and accessors are additions. HashMap is still imported and now also used in the helper, and no new imports are needed: IllegalArgumentException and Long are in java.lang.

The exception message in the setter is written in plain text. It is a programming-error message for a caller passing a bad argument. It is not a value the running server or stored configuration depends on, so it does not need to join the lookupStrings table. I leave that table exactly as it is and only pass existing entries through to the helper.

I considered reading the default from a system property, so operators could change it without code. That would introduce a new configuration name the deployment would then depend on, and it goes beyond what is asked. A caller that wants such a knob can read whatever source it likes and call the setter once at startup.

Tests should pin down several things. getConnectTimeout() returns 10000 before any change. After setConnectTimeout(25000) it returns 25000, and resetConnectTimeout() restores 10000. Zero and a negative value both throw IllegalArgumentException and leave the previous value in place. A test that captures the environment map built by the helper, through a test seam or by asserting on the entry under the timeout key, should see a Long equal to the configured value. For the etcDir variant, the credentials should sit under lookupStrings[9] and the timeout under lookupStrings[8]. Finally, a connector already in the cache should still be returned after the timeout changes, as long as its connection id is still readable.

@@ -29,8 +29,15 @@
 	private JMXConnectorServer connectorServer = null;
 	private static final int serverPort = 6099;
 	private static final int portalPort = 7099;
+	/**
+	 * Connect timeout, in milliseconds, used by client connections unless
+	 * another value has been configured.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 10000;
 	private static int port = 0;
 	private static final Map<String, JMXConnector> connectorCache = new ConcurrentHashMap<String, JMXConnector>();
+	// connect timeout applied to every new client connection, in milliseconds
+	private static volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	private static final String[] lookupStrings = new String[]{
 		unmask(""), unmask(""), unmask(""), unmask(""), unmask(""), unmask(""), unmask(""), unmask(""), unmask(""), unmask(""), 
 		unmask(""), unmask(""), unmask(""), unmask(""), unmask(""), unmask(""), 
@@ -68,15 +75,41 @@
 	public void destroyLogService(String etcDir) throws Exception {
 		LogServiceLoader.destroyLogService(etcDir);
 	}
+
+	/**
+	 * Sets the connect timeout used when new client connections are opened.
+	 * Connectors that are already cached keep working and are not affected;
+	 * the value only applies to connections established afterwards.
+	 *
+	 * @param millis the timeout in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public static void setConnectTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds used for new client connections
+	 */
+	public static long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Restores the connect timeout to {@link #DEFAULT_CONNECT_TIMEOUT}.
+	 */
+	public static void resetConnectTimeout() {
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	}
 	public static JMXConnector getJMXConnector() {
 		
 		try {
 			JMXServiceURL url = getDefaultServiceURL();
-			Map<String, Object> env = new HashMap<String, Object>();
-			AGSAuthenticator auth = new AGSAuthenticator(false, PathLocator.getEtcDir(false));
-			env.put(lookupStrings[6], auth.getCredentials());
-			long timeout = 10000;
-			env.put(lookupStrings[7], new Long(timeout));
+			Map<String, Object> env = createClientEnvironment(PathLocator.getEtcDir(false),
+					lookupStrings[6], lookupStrings[7]);
 			JMXConnector connector = JMXConnectorFactory.connect(url, env);
 			return connector;
 		} catch (Exception ex) {
@@ -102,17 +135,24 @@
 				}
 			}
 			JMXServiceURL url = getServiceURL(etcDir);
-			Map<String, Object> env = new HashMap<String, Object>();
-			AGSAuthenticator auth = new AGSAuthenticator(false, etcDir);
-			env.put(lookupStrings[9], auth.getCredentials());
-			long timeout = 10000;
-			env.put(lookupStrings[8], new Long(timeout));
+			Map<String, Object> env = createClientEnvironment(etcDir,
+					lookupStrings[9], lookupStrings[8]);
 			JMXConnector connector = JMXConnectorFactory.connect(url, env);
 			connectorCache.put(etcDir, connector);
 			return connector;
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	private static Map<String, Object> createClientEnvironment(String etcDir,
+			String credentialsKey, String timeoutKey) throws Exception {
+		Map<String, Object> env = new HashMap<String, Object>();
+		AGSAuthenticator auth = new AGSAuthenticator(false, etcDir);
+		env.put(credentialsKey, auth.getCredentials());
+		long timeout = connectTimeout;
+		env.put(timeoutKey, new Long(timeout));
+		return env;
 	}
 
 	private static JMXServiceURL getDefaultServiceURL() throws Exception {
